The add-chapter button and the review notice on the book editing page go stale. If the review request fails, the button keeps claiming the first chapter must pass review, and nothing on the page asks again. An approval that comes through while the page is open never reaches the button, and a newly published chapter brings up no notice if none was showing. Authors should be able to recover without leaving the page: publishing, or tapping a button that cannot proceed, should bring review and header info up to date, and missing info should get its own message.

The page learns the review state in one request and then lives with that answer. The request for review info sits in initData, and the 5066 reply fills userChapterRefuseBean and picks the notice. The other places that touch that state, the add button, the refresh event and the building of the pager adapter, only read what is already there. Everything wrong here follows from that: the state can be missing or out of date, and no action on the page asks for it again.

The clearest case is a failed review request. onFail shows the error and, for 5066, goes on to ask for the header, so the page can still fill in. userChapterRefuseBean stays null, though. The add button tests for non-null and isAdd equal to 1, so it falls to the else branch and says the first chapter has to pass review. That is a claim about the book which the page has no basis for, and a second or tenth tap says the same.

The second case is an honest answer that grows old. Say the reply carries isAdd 0 and state 1. The notice shows the publish tips string and the button refuses. When the chapter is approved on the server, the bean still holds isAdd 0 and the button goes on refusing. I see no event in refreshEventBus that stands for an approval, so the natural moment to ask again is when the author taps the button and is about to be turned away.

The third case is publishing. REFRESH_PUBLISHLIST only rewrites a notice that is already showing while isAdd is 0. If the notice is hidden, it stays hidden, even when the publish has just put the book into review. The event is probably posted after a chapter goes out, which makes it the right trigger for a new request. The current handler also reads isAdd without checking that review info exists, and since missing info is exactly the situation I am dealing with, the condition has to allow for it.

My approach is to make the loading chain restartable instead of adding a second path. The 5066 reply, good or bad, already leads on to the header request, so one call that asks for review info brings both up to date. initData, the publish event and the add button can all use that call. It checks for an empty mBookId itself, because the tap and the event can both happen on a page opened without an id, and such a page must keep sending nothing.

I consider asking for review info alone on a reload and leaving the header out. It would save a request, but it needs a marker telling the 5066 branch which kind of load it is answering. The header is also worth having after a publish, since its chapter count has probably moved. Reusing the chain keeps the reply handling the same for every caller, at the price of a header redraw.

Repeated taps need some restraint, because every blocked tap now sends something. I keep a flag that is set when the chain starts and cleared when it ends, and the button starts a new chain only while the flag is down. The end is the 5022 reply or its failure, not the 5066 reply, because after a review reply the header is still on its way. An empty 5066 reply is the exception: onSuccessful ignores it and asks for no header, so the flag has to drop there as well or the button could never retry.

The publish event does not consult the flag. A request already under way may have been answered before the publish reached the server, and skipping would keep the older state. Two chains can then overlap, and the first header reply clears the flag early; the worst outcome is one extra request on a tap. If the replies come back out of order the older one wins until the next reload. I accept that, as numbering requests seems too much for a page with this little traffic.

The button gets three outcomes. With isAdd 1 and a header present, it opens UserUploadChapterActivity with the same three extras as before. With review info that forbids adding, it shows the existing first-chapter message and asks again. With review info missing, or allowed but lacking a header, it shows a new message saying the work info is being fetched. That last situation currently does nothing at all when only the header is missing, which looks like a dead button. With no book id the old message stays, since claiming that something is being fetched would be untrue.

I think about opening the upload screen by itself once a retry succeeds, and decide against it. The reply can come seconds later, when the author is reading something else or has left the page, and a screen that opens on its own then is worse than a second tap. The message asks the author to try again shortly, so the second tap is expected.

A concrete run: the review request fails, then the header arrives. Under the present lines a tap shows "第一章审核通过才可以发布下一章哦(・。・)", and so does every tap after it. Under the new lines the first tap shows "正在获取作品信息，请稍后再试" and requests review info; if that reply has isAdd 1, the next tap opens the upload screen. For a bean with isAdd 0, the first tap shows the old message in both versions, but in the new one a fresh reply with isAdd 1 lets the following tap through.

The notice rules themselves do not change. isAdd 0 with state 1 shows the tips string, otherwise a non-empty refusalReason appears under the failed-review line, otherwise the notice is hidden. I move them out of the reply branch so that the branch reads as a sequence, and so that the publish event shares the same way of setting text. The event still switches a visible notice to the tips string at once, and the reply then has the last word. A failed reload leaves both the bean and the notice as they were, because onFail touches neither.

One limit remains. The pager adapter is handed isAdd when it is built, as the field comment says, so pages created before a successful retry probably still carry 0. Building a second adapter over fragments that already exist is risky, and how those pages use the value has to be checked first, so I leave it alone. The view binding passes clicks to onViewClicked and assigns textViewRefuseReason, so both keep their names and visibility.

A test should drive the callbacks directly. Failing 5066, delivering the header reply and then tapping should send one new review request, and a second tap before the next header outcome should send none. Failing 5022, or delivering an empty 5066 reply, should let the next tap send again. A publish event with a hidden notice, followed by a reply with isAdd 0 and state 1, should show the tips string. A page with no book id should send nothing on either the tap or the event.

@@ -87,8 +87,8 @@
     public TextView textViewRefuseReason;
 
     /**
-     * Last parsed header. It is null until the header reply arrives, and while it is null the
-     * add-chapter and edit-info clicks do nothing.
+     * Last parsed header. It is null until the header reply arrives. While it is null the edit-info
+     * click does nothing, and the add-chapter click asks for the missing info again.
      */
     public UserChapterHeadBean mHeadBean;
     /**
@@ -109,9 +109,15 @@
     public String mBookId;
     /**
      * Review info from the review reply. Its isAdd decides whether chapters may be added (1 allows
-     * it) and is handed to the adapter, with 0 used while the field is still null.
+     * it) and is handed to the adapter, with 0 used while the field is still null. Each later
+     * review reply replaces it, and a failed reload keeps the last one.
      */
     public UserChapterRefuseBean userChapterRefuseBean;
+    /**
+     * True from the review request until the header request that follows it has ended. The add
+     * button uses it so that repeated taps do not pile up requests.
+     */
+    private boolean mInfoLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -147,7 +153,7 @@
         // The extra is stored into mBookId inside the condition. With no intent or an empty id, no
         // request is sent and the page keeps its placeholder texts.
         if (null != getIntent() && !TextUtils.isEmpty(mBookId = getIntent().getStringExtra("bookId")))
-            UserHttpClient.getInstance().getChapterRefuseInfo(this, listCompositeDisposable, this, mBookId);
+            loadReviewInfo();
         // The list is created only once, so a repeated initData keeps the existing list object.
         if (null == mChooseTagList)
             mChooseTagList = new ArrayList<>();
@@ -175,29 +181,23 @@
 
     @Override
     public void onSuccessful(Object data, int requestCode, Map baseMap, int position) {
+        boolean isEmptyReply = TextUtils.isEmpty(JsonUtils.bean2Json(data));
+        // The chain ends with the header reply. An empty review reply ends it as well, because no
+        // header request follows it.
+        if (requestCode == 5022 || isEmptyReply) mInfoLoading = false;
         // For every request code, a reply whose data serializes to an empty JSON string is
-        // ignored.
-        if (!TextUtils.isEmpty(JsonUtils.bean2Json(data))) {
+        // otherwise ignored.
+        if (!isEmptyReply) {
             switch (requestCode) {
                 case 5022:  // 书籍头部信息  书籍状态
                     setHeadData(data);
                     break;
                 // The reply is read as a UserChapterRefuseBean, and the header is requested before
-                // the notice text is chosen. If isAdd is 0 and state is 1, the notice shows the
-                // publish tips string. Otherwise a non-empty refusalReason is shown under a
-                // "review failed" line. In all other cases the notice is hidden.
+                // the notice text is chosen. This runs for the first load and for every reload.
                 case 5066:
                     UserHttpClient.getInstance().getChapterHeadInfo(this, listCompositeDisposable, this, false, mBookId);
                     userChapterRefuseBean = (UserChapterRefuseBean) data;
-                    if (userChapterRefuseBean.isAdd == 0 && userChapterRefuseBean.state == 1) {
-                        textViewRefuseReason.setVisibility(View.VISIBLE);
-                        textViewRefuseReason.setText(getResources().getString(R.string.user_work_publish_tips));
-                    } else if (!TextUtils.isEmpty(userChapterRefuseBean.refusalReason)) {
-                        textViewRefuseReason.setVisibility(View.VISIBLE);
-                        textViewRefuseReason.setText("小说章节审核不通过\n" + userChapterRefuseBean.refusalReason);
-                    } else {
-                        textViewRefuseReason.setVisibility(View.GONE);
-                    }
+                    showReviewNotice();
                     break;
             }
         }
@@ -206,8 +206,11 @@
     @Override
     public void onFail(String errMsg, int requestCode, Map baseMap) {
         ToastUtils.showShort(errMsg);
-        // A failed review request still asks for the header, so the page fills in without review
-        // info. userChapterRefuseBean then stays null, and the add button only shows its toast.
+        // A failed header request ends the chain, so the add button may start it again.
+        if (requestCode == 5022) mInfoLoading = false;
+        // A failed review request still asks for the header, so the page fills in without new
+        // review info. userChapterRefuseBean keeps its last value, or stays null if no review
+        // reply has arrived yet; the add button then asks for it again.
         if (requestCode == 5066)
             UserHttpClient.getInstance().getChapterHeadInfo(this, listCompositeDisposable, this, false, mBookId);
     }
@@ -220,11 +223,14 @@
             UserHttpClient.getInstance().getChapterHeadInfo(this, listCompositeDisposable, this, false, mBookId);
         } else if (refreshEvent == RefreshEvent.REFRESH_PUBLISHLIST) { // 刷新发布章节
             // If the notice is showing and adding is not allowed, its text is replaced with the
-            // publish tips string. A hidden notice stays hidden.
-            if (textViewRefuseReason.getVisibility() == View.VISIBLE && userChapterRefuseBean.isAdd == 0) {
-                textViewRefuseReason.setVisibility(View.VISIBLE);
-                textViewRefuseReason.setText(getResources().getString(R.string.user_work_publish_tips));
+            // publish tips string at once. The reload then decides what the notice shows, so a
+            // hidden notice can appear as well.
+            if (textViewRefuseReason.getVisibility() == View.VISIBLE
+                    && null != userChapterRefuseBean && userChapterRefuseBean.isAdd == 0) {
+                setNoticeText(getResources().getString(R.string.user_work_publish_tips));
             }
+            // Sent even while another load is running, because that one may predate the publish.
+            loadReviewInfo();
         }
     }
 
@@ -236,21 +242,7 @@
                 finish();
                 break;
             case R.id.textView_rightBtn:
-                // Adding needs review info with isAdd equal to 1; otherwise a toast says the first
-                // chapter must pass review. With isAdd 1 but no book id or no header yet, the
-                // click does nothing.
-                if (null != userChapterRefuseBean && userChapterRefuseBean.isAdd == 1) {
-                    if (!TextUtils.isEmpty(mBookId) && null != mHeadBean) {
-                        Intent intent = new Intent(this, UserUploadChapterActivity.class);  //  添加章节
-                        intent.putExtra("bookId", mBookId);
-                        intent.putExtra("bookTitle", mHeadBean.getBookTitle());
-                        intent.putExtra("bookState", mBookState);
-                        startActivity(intent);
-                    }
-                } else {
-                    ToastUtils.showShort("第一章审核通过才可以发布下一章哦(・。・)");
-                }
-
+                addChapter();
                 break;
             case R.id.textView_commentNum:
                 // Tapping the tab that is already selected does nothing. Any other tap switches
@@ -272,6 +264,64 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 请求审核信息，返回后再请求书籍头部信息
+     */
+    private void loadReviewInfo() {
+        // Without a book id there is nothing to ask for.
+        if (TextUtils.isEmpty(mBookId)) return;
+        mInfoLoading = true;
+        UserHttpClient.getInstance().getChapterRefuseInfo(this, listCompositeDisposable, this, mBookId);
+    }
+
+    /**
+     * 根据审核信息设置提示
+     */
+    private void showReviewNotice() {
+        // If isAdd is 0 and state is 1, the notice shows the publish tips string. Otherwise a
+        // non-empty refusalReason is shown under a "review failed" line. In all other cases the
+        // notice is hidden.
+        if (userChapterRefuseBean.isAdd == 0 && userChapterRefuseBean.state == 1) {
+            setNoticeText(getResources().getString(R.string.user_work_publish_tips));
+        } else if (!TextUtils.isEmpty(userChapterRefuseBean.refusalReason)) {
+            setNoticeText("小说章节审核不通过\n" + userChapterRefuseBean.refusalReason);
+        } else {
+            textViewRefuseReason.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示提示内容
+     */
+    private void setNoticeText(String notice) {
+        textViewRefuseReason.setVisibility(View.VISIBLE);
+        textViewRefuseReason.setText(notice);
+    }
+
+    /**
+     * 添加章节
+     */
+    private void addChapter() {
+        // Adding needs review info with isAdd equal to 1 and a header for the title.
+        if (null != userChapterRefuseBean && userChapterRefuseBean.isAdd == 1 && null != mHeadBean) {
+            Intent intent = new Intent(this, UserUploadChapterActivity.class);
+            intent.putExtra("bookId", mBookId);
+            intent.putExtra("bookTitle", mHeadBean.getBookTitle());
+            intent.putExtra("bookState", mBookState);
+            startActivity(intent);
+            return;
+        }
+
+        // The info is missing or may be out of date, so it is requested again. The upload screen is
+        // not opened when the reply arrives; the user taps again.
+        if (!mInfoLoading) loadReviewInfo();
+        if (TextUtils.isEmpty(mBookId) || (null != userChapterRefuseBean && userChapterRefuseBean.isAdd != 1)) {
+            ToastUtils.showShort("第一章审核通过才可以发布下一章哦(・。・)");
+        } else {
+            ToastUtils.showShort("正在获取作品信息，请稍后再试");
         }
     }
 
